Once a GCM registration id is cached, the handler reuses it until the app version code changes, and nothing else can retire it. If the backend rejects the cached id, a caller cannot ask for a fresh one. If the user signs out or turns off push, there is no way to unregister the app from GCM and drop the stored id. Callers need two things: a way to ask for a registration that ignores the cache, and a way to unregister that reports success or failure. Existing calls must keep behaving exactly as today.

Today `getGCMRegistrationKey` takes only a callback. When Google Play services are available, it reads the cached id through `getRegistrationId`. An empty string means nothing usable is cached, and only then does it register in the background. Any non-empty value is stored again with the current version and handed to `onRegIdObtained` at once. The only path that discards a cached id is a version mismatch inside `getRegistrationId`. So an id saved at version 3 and read at version 3 is returned every time, however often the app asks. Nothing in the public surface can clear it or bypass it.

That is a real gap. The app sends this id to its own backend. If the backend decides the id is no longer valid, the client keeps offering the same rejected id until the next app update. Likewise, when a user signs out there is nothing to call that tells GCM to stop delivering to this install, and the cached id lingers in the private preferences file.

I want two small additions. The first is a registration that ignores the cache. The second is an unregister operation that calls GCM's own unregister and then forgets the stored id. Both rest entirely on what this class already manages: the preferences file, the two keys and the background task pattern.

For the forced registration, I add an overload with a `forceRefresh` flag. The existing one-argument method becomes a thin delegate that passes `false`. The one existing caller passes a single `ApplyRegId`, so it keeps compiling and keeps today's behaviour exactly. Inside the two-argument method, a forced call simply treats the cache as empty: `regIdOnDisk` becomes "" instead of the result of `getRegistrationId`. The existing empty-string branch then goes to `registerInBackground`. I prefer this to a separate code path because registration, storing and the callback already happen in one place. Reusing it means a forced id is written back with the current version, just like any other.

I considered clearing the preferences before a forced registration. I decided against it. If `gcm.register` throws an `IOException`, `doInBackground` returns null and `onPostExecute` calls `cancelRegistration` without storing anything. If the cache stays untouched, a failed forced refresh leaves the previous id in place, so a later ordinary call still has something to return. Wiping it first would throw that fallback away for nothing.

The inline comment above the empty check says an empty result covers a missing id and an id from another app version. With the flag, a forced refresh also lands there, so I extend that comment. The class header also says what the handler does, so I add a sentence about forced registration and unregistering. The header's statement that nothing happens without Play services also applies to the new operation, and I say so.

For unregistering, I add a public `unregister` method. It performs the same `GPServices.checkGPServices()` gate and obtains `GoogleCloudMessaging` the same way registration does. The blocking call goes to `unregisterInBackground`, which mirrors `registerInBackground`. `gcm.unregister()` makes a network request and throws `IOException`, just as `register` does, so it belongs in `doInBackground`. Its result is reported on the main thread in `onPostExecute`.

The task's result type is `Boolean`: true on success and false when the `IOException` is caught and its stack trace printed. That matches the existing error handling. `doInBackground` always returns a non-null value, so unboxing it in `onPostExecute` is safe. On success, the cached id is cleared and `onUnregistered` is called. On failure, `cancelUnregistration` is called and the cache is left alone. Forgetting an id that GCM may still deliver to would leave the client and the server out of step.

Unregistering needs its own callback. `ApplyRegId` has no sensible method to call when the outcome carries no id, and adding methods to it would break every existing implementation. So I add a second nested interface, `ApplyUnregister`, with `onUnregistered` and `cancelUnregistration`. The names follow the existing pair.

Clearing gets a package-private helper, `clearRegistrationId`, next to `storeRegistrationId` and in the same style. It opens the same preferences through `getGCMPreferences`, removes both `PROPERTY_REG_ID` and `PROPERTY_APP_VERSION`, and commits, as storing does. Removing the keys rather than writing an empty string keeps the stored format unchanged. Readers that look up the file by `GCMHandler.class.getSimpleName()` see the same key names, just absent. After a clear, `getRegistrationId` reads "" through its `getString(PROPERTY_REG_ID, "")` default and returns "". The next ordinary `getGCMRegistrationKey` call therefore registers again. If the version key were left behind alone it would be harmless, but removing both keeps the file clean.

Two examples. Suppose an id is cached at version 3 and the app runs at version 3. Today, and with the new one-argument call, the handler returns that id immediately on the caller's thread. With `getGCMRegistrationKey(callback, true)`, the handler starts a background registration instead. It stores whatever GCM returns under version 3 and delivers it from `onPostExecute`. Now take the same cache and call `unregister`, where GCM succeeds. Both keys disappear and `onUnregistered` runs. A following `getGCMRegistrationKey(callback)` finds "" and registers. If GCM fails instead, `cancelUnregistration` runs and the next call still returns the version-3 id.

Tests should pin several things. The one-argument call must still return a cached, version-matching id without registering. A forced call must register even when a matching id is cached, and a failed forced registration must leave the old id in the preferences. `clearRegistrationId` must leave neither key in the file named after the class. Finally, a failed unregister must not touch the stored values. The existing preference-based test setup can probably be reused for the storage checks, since the file name and key names do not change.

@@ -3,8 +3,10 @@
  * SharedPreferences if that id was stored under the current app version code; otherwise it
  * registers with the sender id on a background AsyncTask. Every id obtained is written back with
  * the current version code, so an app update makes the cached id stale and forces a new
- * registration. When Google Play services are unavailable nothing happens and the callback is
- * never called.
+ * registration. Callers can also force a fresh registration that ignores the cached id, or
+ * unregister from GCM, which drops the cached id once the unregistration succeeds. When Google
+ * Play services are unavailable nothing happens and the callback is never called; this holds for
+ * unregistering as well.
  */
 package com.garrero.compass.gcm;
 
@@ -27,15 +29,24 @@
     private static final String PROPERTY_APP_VERSION = "GARRERO_APP_VERSION";
 
     public static void getGCMRegistrationKey(final ApplyRegId callback) {
+        getGCMRegistrationKey(callback, false);
+    }
+
+    /**
+     * With forceRefresh set the cached id is ignored and a new registration is always made, for
+     * example after the server has rejected the cached id. The cached id stays in place until the
+     * new one is stored, so a failed forced registration leaves it usable.
+     */
+    public static void getGCMRegistrationKey(final ApplyRegId callback, final boolean forceRefresh) {
         GoogleCloudMessaging gcm;
         String regIdOnDisk;
 
         if (GPServices.checkGPServices()) {
             gcm = GoogleCloudMessaging.getInstance(GarreRoApplication.getInstance().getApplicationContext());
-            regIdOnDisk = getRegistrationId();
-
-            // An empty result covers both no cached id and an id saved under another app version;
-            // getRegistrationId maps both to "".
+            regIdOnDisk = forceRefresh ? "" : getRegistrationId();
+
+            // An empty result covers no cached id, an id saved under another app version (both
+            // mapped to "" by getRegistrationId) and a forced refresh.
             if (regIdOnDisk.isEmpty()) {
                 registerInBackground(gcm, callback);
             } else {
@@ -63,6 +74,19 @@
     }
 
     /**
+     * Removes the cached id and its version code, so the next call to getGCMRegistrationKey
+     * registers again.
+     */
+    static void clearRegistrationId(Context context) {
+        final SharedPreferences prefs = getGCMPreferences(context);
+
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(PROPERTY_REG_ID);
+        editor.remove(PROPERTY_APP_VERSION);
+        editor.commit();
+    }
+
+    /**
      * register performs a blocking network call, so it runs in doInBackground and its result is
      * delivered on the main thread in onPostExecute.
      */
@@ -91,6 +115,49 @@
                     callback.onRegIdObtained((String) object);
                 } else {
                     callback.cancelRegistration();
+                }
+            }
+        }.execute();
+    }
+
+    /**
+     * Unregisters the app from GCM and, on success, drops the cached id. On failure the cached id
+     * is kept and cancelUnregistration is called.
+     */
+    public static void unregister(final ApplyUnregister callback) {
+        GoogleCloudMessaging gcm;
+
+        if (GPServices.checkGPServices()) {
+            gcm = GoogleCloudMessaging.getInstance(GarreRoApplication.getInstance().getApplicationContext());
+            unregisterInBackground(gcm, callback);
+        }
+    }
+
+    /**
+     * unregister performs a blocking network call too, so it follows the same pattern as
+     * registerInBackground.
+     */
+    private static void unregisterInBackground(final GoogleCloudMessaging gcm, final ApplyUnregister callback) {
+        new AsyncTask<Void, Void, Boolean>() {
+            @Override
+            protected Boolean doInBackground(Void... params) {
+                try {
+                    gcm.unregister();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    return false;
+                }
+
+                return true;
+            }
+
+            @Override
+            protected void onPostExecute(Boolean unregistered) {
+                if (unregistered) {
+                    clearRegistrationId(GarreRoApplication.getInstance().getApplicationContext());
+                    callback.onUnregistered();
+                } else {
+                    callback.cancelUnregistration();
                 }
             }
         }.execute();
@@ -144,4 +211,9 @@
         void onRegIdObtained(String regId);
         void cancelRegistration();
     }
+
+    public interface ApplyUnregister {
+        void onUnregistered();
+        void cancelUnregistration();
+    }
 }
